The cache never survives a restart. Every start deletes the whole record store, and saving the index writes only a version number. The entry list, the free record IDs, the next ID counter and the server revision never reach the store, and nothing reads an index back. As a result, everything downloaded in earlier runs is downloaded again. The cache should keep its contents between runs under the same server revision. It should still drop everything when the revision changes, and start cleanly when the stored index is missing, from an older layout, or damaged.

Today `createInstance` deletes the record store before constructing the manager. The constructor sets `needsSaving`, calls `initIndex` (which deletes the store again and resets `cacheArray`, `deletedIDs` and `nextAvailableID`) and closes the store. So whatever a previous run wrote is gone before the first lookup. A comment in `createInstance` says outright that cached data never carries over between runs.

`saveIndex` looks as if it was meant to persist the index. It builds a stream and then writes only `CACHE_VERSION` into record 1. The inner `CacheRecord` already has both halves of a serialisation: `saveIndex(DataOutputStream)` writes url, alias, id, lastAccess and created, and a constructor reads the same fields back from a `DataInputStream`. Neither is ever called. The gap is not in the record format. The outer class simply never writes the entries and never reads them.

I want `saveIndex` to write the complete index to record 1. It should hold the version, the static `revision`, `nextAvailableID`, the list of reusable IDs and the entries themselves. A new private loader will read that record when the manager is constructed. `createInstance` will stop deleting the store. The constructor will use the loaded index when it reads completely, and fall back to the existing `initIndex` otherwise. The class comment and the comment in `createInstance` describe the old throw-away behaviour, so both have to be corrected.

I could instead keep wiping the store and rely on `ensureRevision` alone to decide freshness. But `revision` is a static that starts at 0 and is never stored. After a restart the first `ensureRevision` call with the real server revision would always see a mismatch and wipe the cache anyway. Persisting `revision` in the index is what makes "same server revision, keep the data" possible. `ensureRevision` itself needs no change, because it still drops everything and marks the index dirty when the revision differs.

The layout of record 1 becomes: an int version, a long revision, an int next ID, an int count of free IDs followed by that many ints, then an int count of entries followed by each entry as `CacheRecord.saveIndex` writes it. An empty index is therefore 4 + 8 + 4 + 4 + 4 = 24 bytes. The version stays 1. An index written by the current code holds only that single int. Reading the revision from it fails at end of stream, and the loader treats that exactly like a damaged index: a clean reset. So no special migration path is needed.

`CacheRecord.saveIndex` silently writes nothing for an entry whose `url` is null. `getData` nulls the url on a failed read, and `setData` does so on a failed save. If the outer count included such entries, the count would promise more records than follow, and the next load would hit end of stream and throw the whole cache away. So the outer `saveIndex` first collects the entries with a non-null `url` and writes that number. Dropping those dead entries from the saved index is also correct: they can no longer return any data.

The loader reads into local vectors and locals first. It assigns `cacheArray`, `deletedIDs`, `nextAvailableID` and `revision` only after the whole record has been read. A failure halfway through therefore leaves nothing half-applied before `initIndex` runs. Record 1 is fetched through the existing `loadRecord`, which calls `open()`. On a store that does not exist yet, `open()` creates it and adds a one-byte placeholder as record 1. That placeholder is shorter than an int, so the loader returns false. The constructor then calls `initIndex`, which deletes that fresh store and resets everything, matching what happens today. In that case `needsSaving` stays true, as it is now. After a successful load it starts false, because the store already holds exactly this index.

As light sanity checks, free IDs and entries with an ID of 1 or below are skipped: 1 is the index record and 0 means "no record yet". A stored next ID below 2 is raised to 2, preserving the reservation that the `initIndex` comment describes. A negative count simply reads no items. An absurdly large count runs into end of stream and resets.

The index can become stale. It is probably saved only at certain points by the application, and a run can end after `setCachedURL` wrote a data record but before the index was saved. I checked that the existing code tolerates that. An entry in the index whose record was later deleted fails in `getData`, which nulls its url, so it returns no data and is not written next time. A data record written after the last save but missing from the index is an orphan whose ID is at or above the stored next ID. `saveRecord` hands that ID out again, and `setRecord` overwrites the orphan. If that ID no longer exists, `setRecord` fails and `addRecord` takes over, with `nextAvailableID` following the assigned ID.

Most importantly, `getData` compares the URL stored inside the data record with the entry's `url` before trusting anything, and then checks the checksum. So an entry can never return bytes that belong to a different URL, even if its record ID was reused. These existing checks make a persisted index safe without extra bookkeeping.

Aliases survive too, because `CacheRecord.saveIndex` writes `aliasURL` and the stream constructor reads it back. After a restart, `getURL` still returns the alias for a renamed entry. `getData` still checks the original `url` against the one inside the record, which is what `setData` wrote.

An example. Suppose a run caches "/a?x=1&hash=9" as the bytes {1} under revision 5, and the index is saved. Record 1 then holds version 1, revision 5, next ID 3, zero free IDs, and one entry ("/a?x=1", alias "", ID 2, a timestamp, a creation clock). On the next start, the current code deletes the store, so `getCachedURL("/a?x=1")` returns null and `ensureRevision(5)` against a revision of 0 wipes again. With the change, the constructor restores that entry and sets `revision` to 5. `ensureRevision(5)` is then a no-op, and the same lookup reads record 2, finds "/a?x=1" inside it with a matching checksum, and returns {1}.

Callers see no other difference. `AppBase` still calls `createInstance()` once at startup. Within a single run, a caller that stores "/a?x=1&hash=9" and "/a?x=2&hash=9" and reads them back through `cleanURL` gets the same bytes as before. If the store already holds the same URLs from an earlier run, `setCachedURL` finds the matching entry and overwrites its record, so the reads still return the newly stored bytes. Eviction, `cleanURL`, the checksum and the data record layout are untouched.

A test should pin down the round trip: store a URL, call `saveIndex`, call `createInstance` again, and get the same bytes back. It should also cover the rename case across a restart. Two fallbacks need checks as well: a record 1 holding only the version int, and one with its entry list cut short, should both produce an empty cache that still accepts new entries. A revision change after a reload must still make earlier URLs miss.

@@ -13,7 +13,8 @@
 
 /**
  * Caches downloaded bytes in one record store, where record 1 holds the index and data records
- * start at 2. The index itself lives in cacheArray.
+ * start at 2. The index lives in cacheArray while running; saveIndex writes it to record 1 and
+ * the constructor reads it back, so cached data carries over between runs.
  */
 public class RMSCacheManager {
     /** Cache version integer to be saved in the Cache index */
@@ -45,15 +46,8 @@
 
     public static void createInstance()
     {
-        try
-        {
-            // Every start begins with an empty store, so cached data never carries over between
-            // runs.
-            RecordStore.deleteRecordStore(RECORD_NAME);
-        }
-        catch (Throwable t)
-        {
-        }
+        // The store from the previous run is kept. The constructor reads its index back and starts
+        // with an empty store only when no usable index is found.
         instance = new RMSCacheManager();
     }
 
@@ -65,8 +59,16 @@
     private RMSCacheManager()
     {
         instance = this;
-        this.needsSaving = true;
-        initIndex();
+        if (loadIndex())
+        {
+            // The store already holds exactly this index.
+            this.needsSaving = false;
+        }
+        else
+        {
+            initIndex();
+            this.needsSaving = true;
+        }
         close();
     }
 
@@ -92,7 +94,31 @@
             }
             try
             {
+                // Layout: version, revision, next ID, count and list of free IDs, count and list
+                // of entries. loadIndex reads it back in this order.
                 dos.writeInt(CACHE_VERSION);
+                dos.writeLong(revision);
+                dos.writeInt(nextAvailableID);
+                dos.writeInt(deletedIDs.size());
+                for (int i = 0; i < deletedIDs.size(); i++)
+                {
+                    dos.writeInt(((Integer) deletedIDs.elementAt(i)).intValue());
+                }
+                // Entries with a null url write nothing, so they are left out of the count.
+                Vector saved = new Vector();
+                for (int i = 0; i < cacheArray.size(); i++)
+                {
+                    CacheRecord cr = (CacheRecord) cacheArray.elementAt(i);
+                    if (cr.url != null)
+                    {
+                        saved.addElement(cr);
+                    }
+                }
+                dos.writeInt(saved.size());
+                for (int i = 0; i < saved.size(); i++)
+                {
+                    ((CacheRecord) saved.elementAt(i)).saveIndex(dos);
+                }
             } catch (Throwable t)
             {
                 Debug.debugThrowable("RCM.sI", t);
@@ -117,7 +143,8 @@
 
     public void ensureRevision(long rev)
     {
-        // When the server revision changes, all cached data and the whole index are dropped.
+        // When the server revision changes, all cached data and the whole index are dropped. The
+        // revision is restored with the index, so a restart under the same revision keeps the data.
         if (rev != revision)
         {
             close();
@@ -132,6 +159,69 @@
             revision = rev;
             needsSaving = true;
         }
+    }
+
+    /** Reads the index written by saveIndex from record 1. Nothing is applied unless the whole
+     * record is read.
+     *
+     * @return true when the index was restored, false when the store holds no usable index
+     */
+    private boolean loadIndex()
+    {
+        byte[] data = loadRecord(1);
+        if (data == null || data.length < 4)
+        {
+            return false;
+        }
+        DataInputStream dis = null;
+        try
+        {
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+            if (dis.readInt() != CACHE_VERSION)
+            {
+                dis.close();
+                return false;
+            }
+            long storedRevision = dis.readLong();
+            int storedNextID = dis.readInt();
+            Vector ids = new Vector();
+            int count = dis.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                int id = dis.readInt();
+                if (id > 1)
+                {
+                    ids.addElement(new Integer(id));
+                }
+            }
+            Vector records = new Vector();
+            count = dis.readInt();
+            for (int i = 0; i < count; i++)
+            {
+                CacheRecord cr = new CacheRecord(dis);
+                if (cr.recordID > 1)
+                {
+                    records.addElement(cr);
+                }
+            }
+            dis.close();
+            dis = null;
+
+            this.cacheArray = records;
+            this.deletedIDs = ids;
+            nextAvailableID = storedNextID > 1 ? storedNextID : 2;
+            revision = storedRevision;
+            return true;
+        } catch (Throwable t)
+        {
+        }
+        try
+        {
+            dis.close();
+        } catch (Throwable t1)
+        {
+        }
+        return false;
     }
 
     /** Deletes the record store and resets the in-memory index
@@ -375,8 +465,9 @@
         }
 
         /**
-         * An entry with a null url writes nothing. Field order is url, alias, id, lastAccess,
-         * created, and the stream constructor reads them back in that order.
+         * An entry with a null url writes nothing, so the outer saveIndex counts only entries
+         * whose url is set. Field order is url, alias, id, lastAccess, created, and the stream
+         * constructor reads them back in that order.
          */
         public void saveIndex(DataOutputStream dos) throws Exception {
             if (this.url != null) {
